Let monthly and yearly calendar exceptions run until the end of their range. Today these recurrences stop only on the occurrence count, so an exception that is not entered by occurrences and carries no positive count expands to no dates at all, even with a perfectly good end range. The calendar then silently loses those days. Such exceptions should give every recurring date from the start range through the end range, inclusive. Exceptions that have a positive count, or that are entered by occurrences, must expand exactly as they do now. Weekly exceptions are out of scope.

The class comment says it outright: the monthly, yearly and weekly generators stop after getOccurrences() dates, and only the daily one also runs until the end of the range. The four monthly and yearly loops all test nothing but count > 0. So when the count is zero the body never runs, and the comment on the monthly-by-date generator even records that a non-positive count gives an empty list. An exception described by its end date rather than by a number of repeats therefore vanishes, with no error to show for it.

What I want is a second way to finish these loops, used only when the count has nothing to say. The condition has to be narrow. If getEnteredByOccurrences() is true, a count of zero really means zero dates, and the result stays empty. If the count is positive, it keeps deciding alone, even when the flag is false, because callers may well set a count without the flag and they get that many dates today. Only the remaining case, flag false and count not positive, switches to comparing the date with getEndRange().

The daily rule, where whichever limit lasts longer wins, is the obvious model in this class, but copying it to the other types would lengthen lists that callers receive now. Cutting counted lists at the end range would shorten others. Both alter results nobody asks to alter, so I keep the count authoritative whenever it is positive. The four loops share one question, so I put it in a single helper, isRecurrenceActive, instead of repeating a three-part condition four times.

Take a monthly exception by date with a start range of 15 January 2024, an end range of 30 April 2024, month day 10, period 1, count 0 and the flag false. The present while loop sees a count of 0 and returns nothing. With the new condition the first candidate, 10 January, is already moved on to 10 February, and the loop records 10 February, 10 March and 10 April, then stops because 10 May is past the end. With a count of 2 both versions give 10 February and 10 March.

The end-range mode brings a danger that the count never had: the loop finishes only if the date moves forward. The monthly generators step by getPeriod(), and a period of zero would repeat the same date forever, while a negative one would walk backwards. The helper therefore takes the step in months and refuses the range mode unless it is positive. Such an exception with no count gives an empty list today and still does, so I prefer that to a new exception. The yearly loops pass their fixed 12.

The yearly-by-position generator needs one more thing. It computes its first date from the start range's year and goes straight into the loop, with no step that moves an early date forward. With a start range of 1 June 2020, an end range of 31 December 2022, month value 2, position 0 and a month item that selects Monday, the first date is 2 March 2020, before the range opens. In range mode I skip it, so the list holds 1 March 2021 and 7 March 2022. A counted exception keeps that early date, since dropping it would change existing output.

Inside that loop the remaining count tells the two modes apart. A counted run only enters the body while count is above zero, and a range run starts at zero or below and only goes down, so testing count > 0 before the start-range check is enough. The weekly generator I leave alone; it probably records several dates per pass and would need its own end check. The class comment and the monthly-by-date comment have to mention the new ending, or they would be false.

Tests should pin down the two examples above, an end range that falls exactly on a recurring date and is included, and an end range before the first date giving an empty list. They should also check that a zero count with the flag true stays empty, that a zero period with no count returns promptly with nothing, and that a positive count gives the same dates whatever the end range says. Each of the four monthly and yearly types deserves at least one range-ended case, since each has its own loop.

@@ -2,8 +2,10 @@
  * Expands a recurring CalendarException into the list of dates it covers. expand picks a generator
  * by the exception's type code. Each generator starts from the start range and steps by the
  * period. The monthly, yearly and weekly generators stop after getOccurrences() dates, while the
- * daily one also runs until the end of the range. The helpers move a DateTimeValue in place with
- * copyTo, so callers pass copies when they need to keep the original.
+ * daily one also runs until the end of the range. A monthly or yearly exception that is not entered
+ * by occurrences and has no positive count runs until the end of the range instead. The helpers
+ * move a DateTimeValue in place with copyTo, so callers pass copies when they need to keep the
+ * original.
  */
 package com.aspose.tasks;
 
@@ -106,8 +108,9 @@
     /**
      * The first candidate is the configured day in the start range's month, moved ahead one period
      * if it falls before the start range. Example: a start range on the 15th, month day 10 and
-     * period 1 give the 10th of the next month first, then one date per month. A non-positive
-     * occurrence count gives an empty list.
+     * period 1 give the 10th of the next month first, then one date per month. With a non-positive
+     * occurrence count the list is empty if the exception is entered by occurrences, and otherwise
+     * runs until the end range.
      */
     private static AssignmentList<DateTimeValue> generateMonthlyByDate(CalendarException exception) {
         DateTimeValue date;
@@ -121,7 +124,7 @@
             date.addMonths(exception.getPeriod()).copyTo(date);
         }
 
-        while (count > 0) {
+        while (isRecurrenceActive(exception, date, count, exception.getPeriod())) {
             ret.addItem((date.copy()));
             date.addMonths(exception.getPeriod()).copyTo(date);
             --count;
@@ -143,13 +146,30 @@
                     exception.getMonthItem() - 3, exception.getMonthPosition()).copyTo(date);
         }
 
-        for (int count = exception.getOccurrences(); count > 0; --count) {
+        for (int count = exception.getOccurrences();
+                isRecurrenceActive(exception, date, count, exception.getPeriod()); --count) {
             ret.addItem((date.copy()));
             getNthWeekdayOfMonth(date.addMonths(exception.getPeriod()).copy(),
                     exception.getMonthItem() - 3, exception.getMonthPosition()).copyTo(date);
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether a monthly or yearly generator should go on with date. count is the number of
+     * occurrences still to record, and it alone decides when the exception is entered by
+     * occurrences or has a positive getOccurrences(). Otherwise the recurrence lasts through the
+     * end range. In that case stepMonths must be positive, because the date would never pass the
+     * end range if it did not move forward.
+     */
+    private static boolean isRecurrenceActive(CalendarException exception, DateTimeValue date,
+            int count, int stepMonths) {
+        if (exception.getEnteredByOccurrences() || exception.getOccurrences() > 0) {
+            return count > 0;
+        }
+
+        return stepMonths > 0 && DateTimeValue.lessOrEqual(date, exception.getEndRange());
     }
 
     private static DateTimeValue getNthWeekdayOfMonth(DateTimeValue date, int dow, int ordinal) {
@@ -241,7 +261,7 @@
             date.addMonths(12).copyTo(date);
         }
 
-        for (; count > 0; --count) {
+        for (; isRecurrenceActive(exception, date, count, 12); --count) {
             ret.addItem((date.copy()));
             date.addMonths(12).copyTo(date);
         }
@@ -258,8 +278,13 @@
         DateTimeValue date = (findNthWeekdayOfMonth(exception.getStartRange().getYear(),
                 exception.getMonth() + 1, exception.getMonthItem() - 3, exception.getMonthPosition()).copy());
         ItemList<DateTimeValue> ret = new ItemList<DateTimeValue>();
-        for (int count = exception.getOccurrences(); count > 0; --count) {
-            ret.addItem((date.copy()));
+        for (int count = exception.getOccurrences();
+                isRecurrenceActive(exception, date, count, 12); --count) {
+            // A counted recurrence keeps a first date before the start range, a range-ended one skips it.
+            if (count > 0 || !DateTimeValue.lessThan(date, exception.getStartRange())) {
+                ret.addItem((date.copy()));
+            }
+
             getNthWeekdayOfMonth(date.addMonths(12).copy(),
                     exception.getMonthItem() - 3, exception.getMonthPosition()).copyTo(date);
         }
